The trip search presentation model repeats itself and is hard to follow. The rule that editing the query clears the old search result is written out separately for each of the two inputs. The button handler mixes running the search with deciding which screen comes next. The helper that picks the message for an outcome is named as if it dealt only with errors, though it also covers a successful booking. Please tidy this so that each rule is stated once and the click handler reads as a short sequence. Messages, navigation, analytics, progress and their order must stay exactly as they are.

The class does three jobs: it copies two text inputs into the domain state, it runs the search on a click, and it turns the search result into a message and a navigation step. Each works today, so this is not about a wrong result. The trouble is that the rules behind these jobs are either written twice or buried in the middle of a longer function, and that makes the next change riskier than it should be.

The clearest repetition is in onCreate. Both collectors do the same thing: they take the text, copy it into one field of the domain state and set result to null. Only the field differs. The reset matters, because without it a stale not-found outcome would stay next to a query that no longer matches it. As written, a third input would have to remember that reset on its own, and nothing but a comment above the first collector explains it.

I therefore want one private function that collects a flow of text, lets the caller say which field receives it, and always clears the result itself. The two calls in onCreate then contain only what differs, copy(name = text) and copy(bookingNumber = text). The comment about stale outcomes moves to that function, where it describes the rule for every input rather than sitting above just one of them.

For the parameter I take a Flow of String rather than the input control. The calls already produce a flow through asFlow, so this only needs the Flow type from the coroutines library, which is already in use here. Passing the control would hide slightly more, but it would tie the helper to the widget's type for little gain. The texts are strings, since they go into fields that start out as empty strings.

A concrete case helps. Suppose the state holds name "Ann", booking number "12" and a NotFound result, and the user changes the name to "Anna". Today one update copies name = "Anna" and result = null together. With the helper, the field is copied first and the result is cleared on that copy, but both happen inside a single update call. The state still goes straight to "Anna", "12", null, with no intermediate value published that pairs the new name with the old result.

The click handler is the second place. It reads name and bookingNumber from the domain state separately, tracks them, searches with them, and may pass them on to the search screen. I would read the state once into a local called query and take both fields from it. That makes it plain that analytics, the search and any follow-up screen all use the same snapshot. The snapshot also carries the previous result, but nothing reads that field from it.

Edits that arrive while the search is running deserve a thought. The present locals are captured before the repository call, so a later edit does not change what the search screen receives. The snapshot keeps this property, provided the state is an immutable value, which it probably is given that every update goes through copy. I deliberately do not read domainState.value again after the search, because that would let a newer text slip into the navigation step.

The navigation decision then moves out of the handler into its own function, taking the result and the query. AlreadyExists and Created still call router.backTo(null), Multiple still opens FindTripSearch with the two searched values, and everything else still does nothing. The handler is left with search, message, state and next screen, all inside the same try, so progressState is still switched off last, after navigation, and also when searchTour throws.

It is tempting to go further and fold the message choice and the navigation choice into a single branch over the result, since both inspect the same type. I decide against it. The message is sent before the result is stored, and navigation happens after the result is stored. One branch doing both would move one of those steps across the state update, or need a small holder object to postpone it. Two short functions keep the order visible and cost less than either.

The message helper is the third place. The name getErrorRes is misleading, because Created and AlreadyExists get messages too, and Created is plainly a success. I rename it to toMessage, which is safe because it is private. It also wraps every branch in Text.Res separately, so I let the branches pick only the string resource and do the wrapping once at the end. The null for other results passes through the safe call, so those still send no message.

Taking two results through both forms confirms this. For Created, the present code wraps find_trip_save_result_created, sends it, stores the result and goes back; the new code selects the same resource, wraps it once, and does the same things in the same order. For Multiple with name "Ann" and number "12", the helper returns null both times, the result is stored, and the search screen opens with "Ann" and "12".

Nothing public changes. The screen constructs this class and binds to it, and the constructor, the two inputs, uiState and onButtonClick all keep their shape. Tests should pin down that editing either input clears an earlier result while leaving the other field alone, that each result type gives the expected message and navigation, and that the message comes before navigation. A case where the text is edited during a search ending in Multiple should show that the originally searched values are passed on, and one where the repository throws should end with progress off.

@@ -22,6 +22,7 @@
 import com.solvodex.client.v2.domain.model.CreateTourFromBookingRef
 import com.solvodex.client.v2.domain.repository.TourRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
 class FindTripScreenPm(
@@ -45,13 +46,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Resetting result on every edit drops a stale outcome, such as a not-found error, as soon
-        // as the query changes.
-        untilDestroy(nameInput.textChanges.observable.asFlow()) { text ->
-            domainState.update { copy(name = text, result = null) }
-        }
-        untilDestroy(bookingNumberInput.textChanges.observable.asFlow()) { text ->
-            domainState.update { copy(bookingNumber = text, result = null) }
+        bindQueryInput(nameInput.textChanges.observable.asFlow()) { text -> copy(name = text) }
+        bindQueryInput(bookingNumberInput.textChanges.observable.asFlow()) { text -> copy(bookingNumber = text) }
+    }
+
+    /**
+     * Stores every edit through [applyText]. Resetting result each time drops a stale outcome,
+     * such as a not-found error, as soon as the query changes.
+     */
+    private fun bindQueryInput(
+        textChanges: Flow<String>,
+        applyText: FindTripScreenContract.DomainState.(String) -> FindTripScreenContract.DomainState,
+    ) {
+        untilDestroy(textChanges) { text ->
+            domainState.update { applyText(text).copy(result = null) }
         }
     }
 
@@ -60,10 +68,9 @@
             keyboardCommand.accept(false)
             // The search uses the text stored by the onCreate collectors, so it sees only edits
             // that have already reached the domain state.
-            val name = domainState.value.name
-            val bookingNumber = domainState.value.bookingNumber
+            val query = domainState.value
 
-            services.analytics.track(CpAnalyticsEvent.SearchBooking(name, bookingNumber))
+            services.analytics.track(CpAnalyticsEvent.SearchBooking(query.name, query.bookingNumber))
 
             try {
                 progressState.accept(true)
@@ -71,24 +78,13 @@
                 // search is running.
                 domainState.update { copy(result = null) }
 
-                val result = tourRepository.searchTour(name, bookingNumber, true)
+                val result = tourRepository.searchTour(query.name, query.bookingNumber, true)
                 // Only AlreadyExists, Created and Error produce a message; NotFound is shown
                 // through the mapper's searchError instead.
-                result.getErrorRes()?.let { textMessageCommand.accept(it) }
+                result.toMessage()?.let { textMessageCommand.accept(it) }
                 domainState.update { copy(result = result) }
 
-                // AlreadyExists or Created leaves the screen, Multiple opens the search screen
-                // with the same name and booking number, and any other result keeps the user here.
-                when (result) {
-                    is CreateTourFromBookingRef.AlreadyExists,
-                    is CreateTourFromBookingRef.Created -> {
-                        router.backTo(null)
-                    }
-                    is CreateTourFromBookingRef.Multiple -> {
-                        router.navigateTo(AppScreen.FindTripSearch(FindTripSearchScreenContract.InputData(name, bookingNumber)))
-                    }
-                    else -> Unit
-                }
+                openNextScreen(result, query)
             } finally {
                 // Runs in finally so the progress flag is turned off even when searchTour throws.
                 progressState.accept(false)
@@ -96,10 +92,27 @@
         }
     }
 
-    private fun CreateTourFromBookingRef.getErrorRes() = when (this) {
-        is CreateTourFromBookingRef.AlreadyExists -> Text.Res(R.string.find_trip_save_result_already_exists)
-        is CreateTourFromBookingRef.Created -> Text.Res(R.string.find_trip_save_result_created)
-        is CreateTourFromBookingRef.Error -> Text.Res(R.string.find_trip_save_result_error)
+    /**
+     * AlreadyExists or Created leaves the screen, Multiple opens the search screen with the name
+     * and booking number of [query], and any other result keeps the user here.
+     */
+    private fun openNextScreen(result: CreateTourFromBookingRef, query: FindTripScreenContract.DomainState) {
+        when (result) {
+            is CreateTourFromBookingRef.AlreadyExists,
+            is CreateTourFromBookingRef.Created -> {
+                router.backTo(null)
+            }
+            is CreateTourFromBookingRef.Multiple -> {
+                router.navigateTo(AppScreen.FindTripSearch(FindTripSearchScreenContract.InputData(query.name, query.bookingNumber)))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun CreateTourFromBookingRef.toMessage() = when (this) {
+        is CreateTourFromBookingRef.AlreadyExists -> R.string.find_trip_save_result_already_exists
+        is CreateTourFromBookingRef.Created -> R.string.find_trip_save_result_created
+        is CreateTourFromBookingRef.Error -> R.string.find_trip_save_result_error
         else -> null
-    }
+    }?.let { Text.Res(it) }
 }
